The polar pane places each child at a radius and an angle around its center, but there is no way to turn the whole arrangement. Rotating a group of badges, for example moving every decoration on a bubble a quarter turn, means rewriting the angle of each child one by one, and every caller has to track the change itself. I want a pane-wide angle offset, in degrees, that applies to every child. It should move the children on screen and also be counted when the adaptive size is computed. The default must leave today's layouts exactly as they are.

Today every angle that enters the trigonometry comes straight from the child's own constraint. In layoutChildren the angle is read with getAngle(child) and fed to Math.cos and Math.sin to get the offset from the pane center. computeInnerWidth and computeInnerHeight read the same getAngle(child) value to measure how far each child reaches horizontally and vertically. The pane's own state is just the two booleans, square and adaptive. Nothing at the pane level affects where children end up, so turning the arrangement means touching every child's properties.

The gap matters because the pane's whole job is polar placement, and a common polar operation is missing. Rotation is the natural pane-level knob. A caller that wants its badges a quarter turn further round has to know every child, recompute each angle and call setAngle on each one. The pane already has everything it needs to do this once. The bubble code sets its children's angles from fixed constants such as BOT_RIGHT_ANGLE and TOP_RIGHT_ANGLE, so a rotated variant would otherwise need a second set of constants.

I add a single double field, angleOffset, defaulting to 0, with a getter and a setter. A private helper, getEffectiveAngle, returns getAngle(child) plus the offset. All three places that currently call getAngle for geometry switch to the helper: the layout pass and both inner-extent computations. Routing everything through one helper keeps placement and sizing from drifting apart. If only layoutChildren used the offset, an adaptive pane would be sized for the unrotated children and would clip or pad the rotated ones.

I considered storing the offset on each child, or changing the child angles in place when the offset is set. The first only repeats the per-child setAngle that already exists and solves nothing. The second destroys the caller's own values: if a later setAngle overwrote one child, that child would silently lose the offset. Keeping the offset separate and adding it at read time means the static getAngle still returns exactly what the caller stored. That matters because getAngle is public and may be read elsewhere.

The setter calls requestLayout, but only when the value actually changes. This differs from setSquare and setAdaptive, which just assign the field. For those, leaving the assignment as it is keeps unrelated behaviour unchanged. For the new property, though, a rotation that does nothing until some other event triggers a layout would be surprising. It also mirrors setConstraint, which already asks the parent for a layout when a child's radius or angle changes. Because the pane's preferred size depends on the offset in adaptive mode, requestLayout on the pane itself is the right call: it also invalidates the size up the chain.

Now an example, the one the layout comment already uses: radius 28 at 48 degrees, with a 20-wide child. With the offset at 0 nothing changes. The child's center lands about 18.7 right and 20.8 down from the pane center. Its horizontal reach is 18.7 + 10 = 28.7, so the inner width is 57.4 plus insets. With the offset set to -90, the effective angle is -42. The cosine is about 0.743 and the sine about -0.669, so the child moves about 20.8 right and 18.7 up. Its horizontal reach becomes 20.8 + 10 = 30.8, and the adaptive inner width grows to 61.6 plus insets. The reach is taken as an absolute value, so the sign of the sine does not matter for the height computation. Only the magnitude shifts.

On edge cases: an unpositioned child still reads angle 0 from getAngle, so with an offset it sits at radius 0 plus any angle, which is still the center. The offset only matters for children with a nonzero radius. Offsets beyond 360 or negative offsets need no normalising, because the trig functions are periodic. A NaN offset would poison every position, just as a NaN constraint does today. Since NaN never equals itself, setting NaN repeatedly requests a layout each time, which is harmless. In square mode the max of the two inner extents still decides both dimensions, so a rotation that swaps width and height extents leaves a square pane's size unchanged.

Several comments have to follow the code. The class header describes the angle as coming only from the child's properties map, so it gains a sentence on the pane-wide offset and notes that it applies to both placement and sizing. The example in layoutChildren is only true with no offset, so it says that. In computeInnerWidth the 48 degrees becomes an effective angle. I leave the Double-typed locals in the extent lambdas as they are written, and the helper's double result simply boxes into them.

Compatibility follows from the default. The bubble code builds its pane with the no-argument constructor and positions children through setCoordinate, so with the offset left at 0 it gets exactly the positions and sizes it gets now. The constructors, the static constraint methods and the square and adaptive accessors keep their signatures and behaviour.

A test should pin down four things. First, that with the default offset the child positions and adaptive sizes equal those computed from the raw angles. Second, that an offset of -90 moves a child at radius 28 and 48 degrees to roughly 20.8 right and 18.7 up of center. Third, that the adaptive preferred width in that case reflects the rotated reach, not the original one. Fourth, that getAngle on the child still returns 48 after the offset is applied.

@@ -1,7 +1,9 @@
 /*
  * Lays out each managed child at a polar coordinate around the pane's center, with a radius and an
  * angle in degrees stored in the child's properties map by the static setters. Positive angles
- * turn clockwise on screen because y grows downward. When adaptive, the minimum and preferred size
+ * turn clockwise on screen because y grows downward. A pane-wide angle offset in degrees, 0 by
+ * default, is added to every child's angle for both placement and sizing, which turns the whole
+ * arrangement without touching the children. When adaptive, the minimum and preferred size
  * are just large enough to hold every child symmetrically around the center, equal in both
  * directions when square is set; otherwise Pane's own sizing applies.
  */
@@ -23,6 +25,10 @@
     private static final String ANGLE = "polar-pane-angle";
     private boolean square = true;
     private boolean adaptive = true;
+    /**
+     * Degrees added to every child's angle; positive values turn the arrangement clockwise.
+     */
+    private double angleOffset = 0;
 
     public PolarPane(boolean square, boolean adaptive) {
         this();
@@ -74,10 +80,10 @@
         List<Node> children = getManagedChildren();
         children.forEach(child -> {
             double radius = getRadius(child);
-            double angle = getAngle(child);
-            // Centers the child on its polar point: radius 28 at 48 degrees lands about 18.7 right
-            // and 20.8 down from the pane center, and half the child's preferred size is
-            // subtracted to get its top-left corner.
+            double angle = getEffectiveAngle(child);
+            // Centers the child on its polar point: radius 28 at 48 degrees (with no offset) lands
+            // about 18.7 right and 20.8 down from the pane center, and half the child's preferred
+            // size is subtracted to get its top-left corner.
             double x = (getWidth() / 2.d) + radius * Math.cos(Math.toRadians(angle)) - child.prefWidth(-1) / 2;
             double y = (getHeight() / 2.d) + radius * Math.sin(Math.toRadians(angle)) - child.prefHeight(-1) / 2;
             // Each child is laid out at its preferred size, centered in that area with a zero
@@ -130,9 +136,9 @@
         List<Node> children = getManagedChildren();
         double max = children.stream().map(child -> {
                     Double radius = getRadius(child);
-                    Double angle = getAngle(child);
+                    Double angle = getEffectiveAngle(child);
                     // Horizontal reach of a child from the center: a 20-wide child at radius 28
-                    // and 48 degrees reaches about 18.7 + 10 = 28.7. The largest reach is doubled
+                    // and an effective 48 degrees reaches about 18.7 + 10 = 28.7. The largest reach is doubled
                     // so the pane is symmetric about its center, then insets are added; with no
                     // managed children only the insets remain.
                     return Math.abs(radius * Math.cos(Math.toRadians(angle))) + child.prefWidth(-1) / 2;
@@ -146,7 +152,7 @@
         List<Node> children = getManagedChildren();
         double max = children.stream().map(child -> {
                     Double radius = getRadius(child);
-                    Double angle = getAngle(child);
+                    Double angle = getEffectiveAngle(child);
                     // Same as computeInnerWidth but vertical, using the sine and half the
                     // preferred height.
                     return Math.abs(radius * Math.sin(Math.toRadians(angle))) + child.prefHeight(-1) / 2;
@@ -172,6 +178,28 @@
         this.adaptive = adaptive;
     }
 
+    public double getAngleOffset() {
+        return angleOffset;
+    }
+
+    /**
+     * Turns every child around the center by the given number of degrees and requests a new
+     * layout, since both the positions and, when adaptive, the size depend on it.
+     */
+    public void setAngleOffset(double angleOffset) {
+        if (this.angleOffset != angleOffset) {
+            this.angleOffset = angleOffset;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The child's own angle plus the pane-wide offset, used for both placement and sizing.
+     */
+    private double getEffectiveAngle(Node child) {
+        return getAngle(child) + angleOffset;
+    }
+
     /**
      * A null value removes the constraint, so later reads fall back to 0.
      */
